The letter in the profile circle is always drawn at one text size, so in a small circle it spills over the edge. For admins it is also placed by a formula that ignores how tall the letter is, and in bounds taller than wide it can land almost entirely outside the circle. The letter should stay inside the circle and share its center at any size, with or without the badge. Where the usual text size already fits, keep it. When there is no room for a circle at all, no letter should be drawn.

The drawable has two parts that must agree, a circle and a letter, but only the circle takes its size from the bounds. draw derives the radius from the smaller side of the bounds, while the text size is read once in init from R.dimen.heading_secondary_text_size and the StaticLayout is built from it before any bounds exist. Nothing afterwards compares the two, so a small view gets a small circle with a full-size letter on top of it.

To put numbers on it, suppose the letter's line box is 30 wide and 40 tall at the usual size; the real figures depend on the font and the dimension. In 24x24 bounds without a badge the radius is 12. The present textY is 12 - 20 = -8, so the box starts 8 pixels above the bounds and ends 8 below them. The letter is white, so whatever falls outside the colored disc probably vanishes on a light background.

The admin case has a second fault. Its textY works out to roughly half the height minus two and a half times offsetBounds, and the layout height plays no part in it. With a 32x32 badge the offset is 8, so the text starts 20 pixels above the middle. That is centered only if the line box happens to be 40 pixels tall. In 100x100 bounds it gives 30, which looks fine for my assumed letter and for no other height.

In bounds that are taller than wide it breaks outright. Take 60x100 with the same badge: the radius is 30 - 8 = 22, and the circle covers 28 to 72 vertically. The formula gives (100 - 56 * 2) / 2 - 4 = -10, so a 40 tall box covers -10 to 30. Nearly all of it sits above the circle, because the expression treats the spare height around the circle as though it came from the badge alone.

These two faults have to be fixed together. Once the letter can shrink, its height varies, and an admin offset that only suits one height would be wrong at every reduced size. In 48x48 with the badge, for example, the present textY is 4; a letter reduced to about 26 tall would then be centered near 17 instead of 24. Using the circle's own center for both cases removes the special case and is already what the non-admin branch amounts to.

For the fit I use the plain geometric condition: a box centered in a circle lies inside it when its diagonal is no longer than the diameter. I measure the upper-cased letter and the font's ascent and descent at the usual size, and if the diagonal is too long I multiply the size by diameter over diagonal. The usual size stays as the ceiling, held in maxTextSize, so larger views do not suddenly get a larger letter.

A search over text sizes would also work, but text metrics grow in proportion to the size, particularly as the paint asks for linear and subpixel text. One measurement and one division give the answer directly. Fitting the width alone would be simpler still, but it misses the actual failure: for most capitals the height is the larger side, and the corners of the box leave the circle before its sides do.

Running the example through the new code, 24x24 gives a diameter of 24 against a diagonal of 50, a factor of 0.48, and a box of about 14.4 by 19.2 around the center. In 100x100 with the badge the diameter is 84, the condition already holds and the size is untouched. In 60x100 with the badge the diameter is 44, so the factor is 0.88, and the letter is centered on y = 50 together with the circle.

The right moment for this work is when the bounds change, not on every draw, since building a StaticLayout allocates. So the radius calculation moves into onBoundsChange and its result is kept in a field that both draw and layoutInitial read. The arithmetic itself stays as it is: a quarter of the badge's smaller side off half the smaller side of the bounds. Because layoutInitial reads the stored radius, running it again for another name refits that name's letter too, which matters because a W needs more room than an I.

The constructor runs layoutInitial before any bounds are set, with the radius still at 0. There is nothing to fit into then, so no layout is built and draw has to tolerate a null staticLayout. The same happens when the badge offset uses up the whole radius. With the 32x32 badge, bounds of 16x16 give 8 - 8 = 0. Today a letter would still be drawn there with no disc behind it; afterwards only the badge appears. Replacing an empty name with the dash must still come before that early return, so the stored name ends up the same as now.

The layout width also deserves care. At present it is measured from the whole name and truncated to an int, which is harmless for long names but tight for one-letter ones: a lower-case name can be narrower than its capital, and a name of just ß upper-cases to SS, which does not fit on one line of that width. Measuring the upper-cased text itself and rounding up gives a box that really describes what is drawn, and the diagonal test relies on exactly that.

Rounding leaves a small tolerance. StaticLayout works with whole-pixel line metrics, so the laid-out box can be about a pixel taller than the float calculation says. I accept that, because the line box includes space above a capital and below the baseline, and the visible strokes normally stay well inside it. For letters that already fit, the horizontal position may shift by a pixel because the layout width is now the letter's own; the vertical position without a badge is the same expression written through centerY.

As for callers, the feed adapters construct this with the admin flag set to false, so what they can notice is a smaller letter in circles that were too small for it. The constructor and public methods keep their signatures. Setting alpha should carry on working because the same textPaint instance is used throughout and only its text size varies.

A test should render into a bitmap and look at the white pixels. In small square bounds none should fall outside the circle's radius, allowing a pixel for antialiasing. In 60x100 as an admin, those of the letter should be centered near the middle of the circle, away from the badge area. Comparing a letter in two generously large bounds should show equal sizes, which pins the ceiling. Finally, drawing before any bounds are set should neither throw nor leave a letter behind.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled colored circle with the upper-cased first letter of a profile name in its center,
  * and for admins a badge bitmap in the top-right corner. The constructor stores the name and admin
- * flag, and init prepares the paints, the optional badge and a StaticLayout for the letter. draw
- * lays these out against the current bounds, shrinking the circle to leave room for the badge. The
+ * flag, and init prepares the paints and the optional badge. Each change of bounds sets the circle
+ * radius, leaving room for the badge, and lays the letter out again, in a smaller text size when
+ * the circle is too small for the usual one. draw then puts circle, letter and badge in place. The
  * background color comes from the name's hash, so the same name always gets the same color.
  */
 package com.jalvaro.views;
@@ -56,7 +57,18 @@
     private TextPaint textPaint;
     private Paint backgroundPaint;
     private Bitmap adminBadge;
+    /**
+     * Layout of the letter, or null while there is no circle to draw it in.
+     */
     private StaticLayout staticLayout;
+    /**
+     * Text size of the letter when the circle has room for it; smaller circles go below it.
+     */
+    private float maxTextSize;
+    /**
+     * Circle radius for the current bounds, 0 until bounds are set.
+     */
+    private int radius;
 
     public ProfileNameDrawable(Context context, String profileName, boolean isAdmin) {
         this.context = context;
@@ -73,7 +85,7 @@
             int sz = context.getResources().getDimensionPixelSize(R.dimen.keyline_16x);
             adminBadge = Bitmap.createScaledBitmap(adminBadge, sz, sz, false);
         }
-        float textSize = context.getResources().getDimensionPixelSize(R.dimen.heading_secondary_text_size);
+        maxTextSize = context.getResources().getDimensionPixelSize(R.dimen.heading_secondary_text_size);
         backgroundPaint = new Paint();
         backgroundPaint.setColor(getBackgroundColor());
         backgroundPaint.setDither(true);
@@ -89,7 +101,6 @@
         textPaint.setLinearText(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             textPaint.setElegantTextHeight(true);
-        textPaint.setTextSize(textSize);
         textPaint.setSubpixelText(true);
         layoutInitial();
     }
@@ -99,19 +110,43 @@
         if (profileName == null || profileName.isEmpty()) {
             profileName = DEFAULT_PROFILE_NAME;
         }
-        var measureText = textPaint.measureText(profileName);
-        // The layout holds only the first letter, but its width is measured from the whole name,
-        // so the letter is centered within that wider width.
-        staticLayout = new StaticLayout(String.valueOf(profileName.charAt(0)).toUpperCase(),
-                textPaint, (int) measureText, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-    }
-
-    @Override
-    public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        int boundsWidth = bounds.width();
-        int boundsHeight = bounds.height();
-
+        // Without a circle there is nothing to fit the letter into: the bounds are not set yet, or
+        // the badge offset uses up the whole radius.
+        if (radius <= 0) {
+            staticLayout = null;
+            return;
+        }
+        String initial = String.valueOf(profileName.charAt(0)).toUpperCase();
+        textPaint.setTextSize(getFittingTextSize(initial));
+        // The width is rounded up so the text is never wider than its own layout.
+        int layoutWidth = (int) Math.ceil(textPaint.measureText(initial));
+        staticLayout = new StaticLayout(initial, textPaint, layoutWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Returns the largest text size, up to maxTextSize, at which the line box of the given letter
+     * stays inside the circle. Leaves the text size of textPaint at maxTextSize.
+     */
+    private float getFittingTextSize(String initial) {
+        textPaint.setTextSize(maxTextSize);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float lineWidth = textPaint.measureText(initial);
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+
+        // A box centered in a circle fits when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.hypot(lineWidth, lineHeight);
+        float diameter = radius * 2;
+        if (diagonal <= diameter) {
+            return maxTextSize;
+        }
+        // Text grows in proportion to its size. Example: a 30x40 box has a diagonal of 50, so a
+        // circle 24 pixels wide gets 24 / 50 of the usual size.
+        return maxTextSize * diameter / diagonal;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
         // Without a badge both sizes are 0, the offset is 0 and the circle fills the smaller side
         // of the bounds.
         final int adminBadgeWidth = adminBadge == null ? 0 : adminBadge.getWidth();
@@ -119,22 +154,27 @@
         final int offsetBounds = Math.min(adminBadgeWidth, adminBadgeHeight) / 4;
         // Example: 100x100 bounds with a 32x32 badge give an offset of 8 and a radius of 50 - 8 =
         // 42.
-        final int radius = Math.min(boundsWidth, boundsHeight) / 2 - offsetBounds;
+        radius = Math.min(bounds.width(), bounds.height()) / 2 - offsetBounds;
+        layoutInitial();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
         int backgroundAlpha = backgroundPaint.getAlpha();
         backgroundPaint.setColor(getBackgroundColor());
         backgroundPaint.setAlpha(backgroundAlpha);
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, backgroundPaint);
 
 
-        canvas.save();
-        int textX = boundsWidth / 2 - staticLayout.getWidth() / 2;
-        // For admins the text is placed from the circle size rather than the layout height; with
-        // the example above, (100 - 16 * 2) / 2 - 4 = 30 pixels from the top. Otherwise the layout
-        // is centered vertically.
-        int textY = isAdmin ? (boundsHeight - (boundsHeight - (radius * 2)) * 2) / 2 - offsetBounds / 2 : boundsHeight / 2 - staticLayout.getHeight() / 2;
-        canvas.translate(bounds.left + textX, bounds.top + textY);
-        staticLayout.draw(canvas);
-        canvas.restore();
+        if (staticLayout != null) {
+            canvas.save();
+            // The letter shares the center of the circle, with or without a badge.
+            canvas.translate(bounds.centerX() - staticLayout.getWidth() / 2,
+                    bounds.centerY() - staticLayout.getHeight() / 2);
+            staticLayout.draw(canvas);
+            canvas.restore();
+        }
 
         if (isAdmin) {
             // The badge sits flush with the right and top edges of the bounds, above the shrunken
